The encoder always writes a group of four zero bytes as the single character 'z'. Some Ascii85 readers do not accept that abbreviation, and there is no way to switch it off. The encoder already holds the plain five-character form for zero groups, but it is never used. Callers should be able to build an encoder that writes zero groups in full. Existing callers should keep getting 'z'.

Today `compressZeros` is a final field set to true, so `encodeGroup` always takes the 'z' branch for a zero value. The branch that calls `writeBytes(ZERO_GROUP)` can never run. The behaviour it supports is a real one: the plain form of a zero group is "!!!!!". Some consumers of Ascii85 only understand that form. The missing piece is simply a way to choose it.

I want the choice made once, at construction. I considered a setter, but the field is final, and changing the mode in the middle of a stream would give output that mixes both forms for no good reason. A third constructor argument keeps one stream consistent. The existing two-argument constructor becomes a delegate that passes true. So the place in PostScriptGraphics that builds `new Ascii85Encoder(stream, output)` and then calls `encode()` and `finish()` keeps its exact output and byte counts. Removing the dead branch and `ZERO_GROUP` was the other option the code suggests, but that would lock in the abbreviation instead of serving readers that reject it.

Nothing else in the encoding path needs to change. `encodeGroup` already reads the field. It also runs for a full group deferred by the output cap, the `bytesCount == 4` path, so deferred groups honour the flag too. The cap check in the loop, `written + bufferPos < maxOutput - 5`, already allows for the five characters a group can add, so writing "!!!!!" instead of 'z' cannot push a call past the limit. `writeBytes` flushes at 512 like the other writers, so `written` stays accurate. The short tail written by `finish()` goes through `encodePartial`, which never emits 'z', and it behaves the same in both modes. The header comment claims 'z' is always used for four zero bytes, so it has to be corrected. I also give the field a short doc comment to say when it applies.

As an example, take input bytes 00 00 00 00 followed by `finish()`. The present code produces "z~>": `encode()` returns 1 and `finish()` returns 2. With compression off, the same input gives "!!!!!~>": `encode()` returns 5 and `finish()` returns 2. Input 00 00 00 55 gives "!!!\"!" in either mode, because the value is nonzero. A trailing pair of zero bytes gives "!!!" before the end marker in either mode.

Tests should cover several cases. The two-argument constructor must still emit 'z'. With the flag false, a zero group must come out as "!!!!!" and a nonzero group must be unchanged. A zero group deferred across the output cap must follow the flag. A zero tail handled by `finish()` must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes from an input stream as Ascii85 text on an output stream, one bounded chunk per
  * call. Each encode() call reads 4-byte groups and turns each into five characters from '!' to
- * 'u', or a single 'z' for four zero bytes. The characters are staged in a 512-byte buffer that is
+ * 'u', or a single 'z' for four zero bytes; an encoder built with zero compression turned off
+ * writes such a group as "!!!!!" instead. The characters are staged in a 512-byte buffer that is
  * flushed when full, and the call stops once its output nears 8192 bytes. A group that has been
  * read but not yet encoded stays in group and bytesCount for the next call. finish() comes last:
  * it writes any 1–3 leftover bytes as a shortened group, then the end marker. Both methods return
@@ -28,7 +29,12 @@
     * by them.
     */
    private int written = 0;
-   private final boolean compressZeros = true;
+   /**
+    * Whether a group of four zero bytes is written as the single character 'z'. Some Ascii85
+    * readers do not accept the abbreviation, so it can be turned off at construction; the short
+    * final group written by finish() never uses it either way.
+    */
+   private final boolean compressZeros;
    private final byte[] buffer = new byte[512];
    private int bufferPos = 0;
    private final byte[] group = new byte[4];
@@ -39,8 +45,17 @@
    private int bytesCount = 0;
 
    public Ascii85Encoder(InputStream input, OutputStream output) {
+      this(input, output, true);
+   }
+
+   /**
+    * Creates an encoder that writes four zero bytes as 'z' when compressZeros is true, and as
+    * "!!!!!" otherwise.
+    */
+   public Ascii85Encoder(InputStream input, OutputStream output, boolean compressZeros) {
       this.input = input;
       this.output = output;
+      this.compressZeros = compressZeros;
    }
 
    public final int encode() {
